The shared expandable adapter has no way to make a list behave as an accordion. With several groups open at once, long lists such as the patrol issue groups get hard to scan, and each screen that wants "opening one group closes the others" would have to wire this up by hand. The adapter should offer an opt-in mode in which only one group stays expanded at a time. It should work whether it is switched on before or after the list is attached. It should leave today's behaviour unchanged for adapters that do not use it.

Today the adapter owns the data and the view building, and it hooks into the list through setListViewAndListener. That method registers only the child click listener. Group clicks fall through to the ExpandableListView's own handling, so each group toggles on its own and any number can be open together. Nothing in the adapter tracks or limits how many groups are expanded. The adapter is the one place every expandable screen shares, so it is the natural home for an accordion mode.

I will add a private flag, mSingleExpand, and a public setter, setSingleExpand(boolean), with a matching isSingleExpand(). The flag defaults to false, so existing subclasses such as the patrol issues adapter keep their present behaviour. The mechanism is an ExpandableListView.OnGroupExpandListener held in a final field. When a group opens, it calls a helper, collapseOtherGroups, which walks every position below getGroupCount() and collapses each one that isGroupExpanded reports open, except the one just opened. All these calls are on ExpandableListView, which the file already imports and uses.

The code suggests another approach: make the adapter itself implement OnGroupExpandListener, as it already does for OnChildClickListener. I prefer a private anonymous listener. Adding a public onGroupExpand method to the class would clash with any subclass that already declares one, and it would widen the public surface for what is an internal detail. I also react to the expand event instead of taking over group clicks. Group clicks then keep the list's own expand and collapse handling, and expandGroup calls made in code are covered as well, since they raise the same expand event.

The order of calls matters. A caller may enable the mode before the list exists or after. So setListViewAndListener installs the listener when the flag is already set, by delegating to setSingleExpand(true). setSingleExpand stores the flag and returns early when mListView is null. When it is enabled with a list present, it also brings the current state into line. It keeps the first expanded group it finds, at the lowest position, and collapses the rest. Without this, a list that already had several groups open would stay in a state the mode is meant to prevent.

Disabling sets the list's group expand listener to null. This removes any group expand listener the list holds at that moment, so I document it in the setter's comment. I deliberately do not install or clear the listener in setListViewAndListener when the mode is off. A screen that registers its own group expand listener and never uses the mode therefore sees no change. The comment inside setListViewAndListener about group clicks now needs a short addition saying that the single-expand mode only acts after a group has opened. The class comment also gains a line pointing to the option.

The helper loops over getGroupCount(), which already treats a null mGroupDatas as zero groups, so an empty adapter simply does nothing. Calling collapseGroup only raises collapse events, not expand events, so the listener cannot recurse. The helper also checks mListView for null, because it is only meaningful while a list is attached.

Two examples. Take three groups where groups 0 and 2 are open, and the user then expands group 1. Under the present lines all three end up open. With the mode on, onGroupExpand(1) runs collapseOtherGroups(1), which collapses 0 and 2 and leaves only 1 open. Now take the same starting state, 0 and 2 open, and call setSingleExpand(true) with the list attached. The first expanded position found is 0, so group 2 is collapsed and group 0 stays open. With no group open, nothing is collapsed.

A test should pin down several things. Enabling before and after attaching the list should give the same result. Expanding a group with the mode on should leave exactly that group open. Enabling with several groups open should keep only the lowest one. With the flag left at false, the list's group expand listener should stay untouched, and several groups should still be able to stay open at once.

@@ -14,6 +14,8 @@
 
 /**
  * 万能的，可扩展性的ExpandAdapter
+ * <p>
+ * 可通过setSingleExpand设置同一时间只展开一个父条目
  * 
  * @param <P> 父条目的数据
  * @param <C> 子条目的数据
@@ -28,6 +30,16 @@
     public Map<P, List<C>> mChildDatas;
     // 列表控件
     public ExpandableListView mListView;
+    // 是否同一时间只展开一个父条目
+    private boolean mSingleExpand;
+    // 单一展开模式下使用的父条目展开监听
+    private final ExpandableListView.OnGroupExpandListener mSingleExpandListener =
+            new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            };
 
     /**
      * 构造方法
@@ -53,8 +65,61 @@
         mListView = listView;
         if (mListView != null) {
             // Only child clicks are routed here. Group clicks keep the list's own expand and
-            // collapse handling.
+            // collapse handling; the single expand mode only acts after a group has opened.
             mListView.setOnChildClickListener(this);
+            if (mSingleExpand) {
+                setSingleExpand(true);
+            }
+        }
+    }
+
+    /**
+     * 设置是否同一时间只展开一个父条目。开启时只保留第一个已展开的父条目；
+     * 关闭时会移除列表控件上的父条目展开监听
+     * 
+     * @param singleExpand true为同一时间只展开一个父条目
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (mListView == null) {
+            return;
+        }
+        if (singleExpand) {
+            mListView.setOnGroupExpandListener(mSingleExpandListener);
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        } else {
+            mListView.setOnGroupExpandListener(null);
+        }
+    }
+
+    /**
+     * 是否同一时间只展开一个父条目
+     * 
+     * @return true为只展开一个
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 收起除指定位置外所有已展开的父条目
+     * 
+     * @param keepPosition 保持展开的父条目组位置
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (mListView == null) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
         }
     }
 
